The shape-crop tests only follow the happy path. Nothing checks what happens when the user backs out of the crop screen: the picked photo should stay on screen, unrecycled and still the only child of its container. Nothing checks that the card editor ignores a cancelled shape screen instead of dropping something on its canvas. Nothing checks that the editor's shape button actually opens the shape screen. The storage-grant sequence is also copied by hand into every test. Cover the cancellation paths, and share the setup so new cases stay short.

The tests drive the shape-crop screen through two scenarios. The long one starts from the card editor, grants storage and picks a photo. It crops the photo, applies a shape, resets, applies another shape and saves, then hands the saved PNG back to MainActivity and expects one new StickerView on its canvas. The short one starts the screen on its own and checks that a photo tagged for a 90-degree turn loads as 300x400. Both follow paths where every step succeeds.

What is missing is the other outcome of the two startActivityForResult hops. The shape screen starts the crop screen from pic_crop_btn, and the card editor starts the shape screen from shapeCropButton. Either can come back with RESULT_CANCELED and no data intent, which is what a back press produces. The long test only ever delivers the crop screen's real result and the shape screen's RESULT_OK. So it says nothing about how the receivers treat a cancellation. A careless onActivityResult that reads getData() unconditionally, or that recycles the old bitmap before checking the result code, would pass today's tests.

The crop branch is where a mistake would hurt most. The long test shows that a successful crop recycles the previously picked bitmap, swaps in a new userBitmap and deletes the temporary PNG. If that swap ran on a cancellation too, the screen would be left holding a recycled bitmap, or none. So I want a case that picks a 400x300 photo and keeps a reference to userBitmap. It then clicks pic_crop_btn, takes the started intent and delivers RESULT_CANCELED with a null intent. Afterwards it asserts that userBitmap is the very same object (assertSame, so I need that import), that it is not recycled and still 400x300, and that userPicContainer still has one child, a BitmapOverlayView, with a background. As a last check I apply a shape to the kept photo. That shows the screen is still usable rather than just unchanged.

The expected size follows from the photo. putPhotoInGallery(400, 300) supplies a 400x300 image. The turned-photo test shows a 400x300 JPEG loading at its full pixel size (as 300x400 after rotation), so an unturned 400x300 photo should load as 400x300. Today no test asserts anything after a cancelled crop. With the new case, a receiver that wrongly treated the cancel as a crop would fail on assertSame or on isRecycled.

The card editor side is simpler. The long test counts canvas children before delivering RESULT_OK and expects one more, a StickerView, at the old count. The mirror case delivers RESULT_CANCELED with a null intent and expects the count unchanged. To make the setup realistic, it builds the shape screen from the editor's intent, grants storage, picks a photo and applies a shape before the cancellation arrives. That is the moment a user would most plausibly back out. Under the present lines this path is never exercised. Under the new case, an editor that adds a sticker or reads data from a null intent would fail.

While writing that case I noticed a second gap. The long test takes whatever intent MainActivity started and feeds it to Robolectric.buildActivity(ShapeCropActivity.class, ...). That works even if shapeCropButton launched some other screen, because buildActivity ignores the intent's component. So the new case also asserts that the started intent's component class name equals ShapeCropActivity's name. That pins the wiring the long test silently assumes.

Both new cases need the same grant sequence the existing tests repeat. It sets READ_EXTERNAL_STORAGE on the application shadow, calls onRequestPermissionsResult with request code 11, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, then idles. Copying it into four tests would make a change to the request code a four-place fix. So I pull it into a static helper next to applyShape, and the explanatory comment about why both steps are needed moves to the helper's javadoc. The long test keeps its own assertion that WRITE_EXTERNAL_STORAGE was the requested permission, right before calling the helper. That check belongs to that test and stays where it is.

The turned-photo test and the cancelled-crop test share a longer prefix. Each builds the screen without an intent, grants storage, clicks gallery_btn and calls pickPhoto. A second helper does exactly that and returns the activity. The turned-photo test then shrinks to putting the photo in the fake Gallery, calling the helper and checking the dimensions. Its comment now says it uses the same grant sequence as the other tests instead of "the first test".

I considered a single parameterised helper that could also take the editor's intent, since the cancelled-shape case builds from one. I kept that case explicit instead. It needs the toShape handle to deliver the result back, and spelling out the build next to the component assertion makes clear which intent is under test. A helper with an optional intent would hide that.

I also considered a test for the permission being denied, or for the reset dialog being dismissed with its negative button. Nothing in these lines shows what the screen does on a denial. The dialog's negative button id is not something this file uses. Either test would mean guessing at behaviour and ids, so I leave them out and stay with the two result paths the file already drives in their successful form.

Edge cases in the new cases are mostly about order. In the crop case the bitmap reference is taken before pic_crop_btn is clicked. If the click itself wrongly released the bitmap, that would still be caught. getNextStartedActivityForResult is asserted non-null before its intent is used, so a button that starts nothing fails with an assertion error rather than an NPE. In the shape case the canvas count is read immediately before the cancelled result is delivered. Anything added to the canvas earlier does not distort the comparison.

The helpers declare throws Exception like applyShape does. ImageEditorTest.idle and pickPhoto are already called from methods that do, so no new exception handling is introduced. No production name changes. userBitmap, userPicContainer, shapesContainer and categoriesLayout are read exactly as the existing test reads them.

The file header says every test grants storage and calls onRequestPermissionsResult by hand before touching buttons. That stays true, since the helper is the same sequence. But the header describes only the save path, so I add a sentence saying two further tests cancel the crop screen and the shape screen and check that nothing changes.

After this, the file pins four behaviours rather than two. The happy path still ends with exactly one StickerView on the canvas. The turned photo still loads upright. A cancelled crop leaves the picked 400x300 photo in place, unrecycled and as the only child, and a shape can still be applied to it. A cancelled shape screen leaves the canvas child count unchanged, and the editor's button is shown to open the shape screen. None of the existing assertions are dropped or loosened.

@@ -4,7 +4,9 @@
  * buttons. A photo is then picked from the fake Gallery in ImageEditorTest, and one test sends it
  * through CropActivity, masks it with a shape and saves it. That test decodes the saved file to
  * check the mask's alpha and forwards the result to MainActivity, which must add it to its canvas
- * as a StickerView.
+ * as a StickerView. Two further tests cancel the crop screen and the shape screen and check that
+ * nothing changes: the picked photo stays as it was, and the card editor's canvas gets no new
+ * view.
  */
 package com.rallarel.imageLib.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
         CropActivityTest.waitFor(() -> activity.shapesContainer.getBackground() != null);
     }
 
+    /**
+     * Grants storage access the way the screen expects it. The permission is granted on the
+     * application shadow first. The callback then reports the grant, because the activity only
+     * proceeds from that callback.
+     */
+    static void grantStorage(ShapeCropActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ImageEditorTest.idle();
+    }
+
+    /**
+     * Builds the screen without an intent, as its own launch would be, grants storage access and
+     * picks the photo last put in the fake Gallery.
+     */
+    static ShapeCropActivity openWithPickedPhoto() throws Exception {
+        ShapeCropActivity activity = Robolectric.buildActivity(ShapeCropActivity.class).setup().get();
+        grantStorage(activity);
+        activity.findViewById(R.id.gallery_btn).performClick();
+        ImageEditorTest.pickPhoto(activity);
+        return activity;
+    }
+
     @Test
     public void photoInAShapeLandsOnTheCanvas() throws Exception {
         ImageEditorTest.putPhotoInGallery(400, 300);
@@ -66,11 +92,7 @@
 
         // Storage permission first; the screen is built once it is granted.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted on the application shadow first. The callback below then
-        // reports the grant, because the activity only proceeds from that callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ImageEditorTest.idle();
+        grantStorage(activity);
 
         activity.findViewById(R.id.gallery_btn).performClick();
         ImageEditorTest.pickPhoto(activity);
@@ -128,18 +150,63 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePickedPhoto() throws Exception {
+        ImageEditorTest.putPhotoInGallery(400, 300);
+        ShapeCropActivity activity = openWithPickedPhoto();
+        Bitmap picked = activity.userBitmap;
+        assertNotNull(picked);
+
+        activity.findViewById(R.id.pic_crop_btn).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(toCrop);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data. The photo already
+        // on screen must stay as it is: same bitmap, not recycled, still the only child.
+        shadowOf(activity).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, activity.userBitmap);
+        assertFalse(picked.isRecycled());
+        assertEquals(400, picked.getWidth());
+        assertEquals(300, picked.getHeight());
+        assertEquals(1, activity.userPicContainer.getChildCount());
+        assertTrue(activity.userPicContainer.getChildAt(0) instanceof BitmapOverlayView);
+        assertNotNull(activity.userPicContainer.getBackground());
+
+        // A shape can still be applied to the kept photo.
+        applyShape(activity, 1);
+        assertNotNull(activity.shapesContainer.getBackground());
+    }
+
+    @Test
     public void turnedPhotoIsShownUpright() throws Exception {
         ImageEditorTest.putTurnedPhotoInGallery();
         // Built without an intent, as the screen's own launch would be, and taken through the same
-        // grant sequence as the first test.
-        ShapeCropActivity activity = Robolectric.buildActivity(ShapeCropActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ImageEditorTest.idle();
-        activity.findViewById(R.id.gallery_btn).performClick();
-        ImageEditorTest.pickPhoto(activity);
+        // grant sequence as the other tests.
+        ShapeCropActivity activity = openWithPickedPhoto();
         // The 400x300 JPEG tagged for a 90-degree turn must load as 300x400.
         assertEquals(300, activity.userBitmap.getWidth());
         assertEquals(400, activity.userBitmap.getHeight());
     }
+
+    @Test
+    public void cancelledShapeScreenLeavesTheCanvasAlone() throws Exception {
+        ImageEditorTest.putPhotoInGallery(400, 300);
+        MainActivity main = ImageEditorTest.openEditor();
+        main.findViewById(R.id.shapeCropButton).performClick();
+        ShadowActivity.IntentForResult toShape = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toShape);
+        // The card editor's button must open the shape screen, not another one.
+        assertEquals(ShapeCropActivity.class.getName(), toShape.intent.getComponent().getClassName());
+
+        ShapeCropActivity activity = Robolectric.buildActivity(ShapeCropActivity.class, toShape.intent).setup().get();
+        grantStorage(activity);
+        activity.findViewById(R.id.gallery_btn).performClick();
+        ImageEditorTest.pickPhoto(activity);
+        applyShape(activity, 1);
+
+        // Leaving the shape screen without pressing done hands back RESULT_CANCELED and no data;
+        // the canvas must not gain a view for it.
+        ViewGroup canvas = main.findViewById(R.id.canvasLayout);
+        int before = canvas.getChildCount();
+        shadowOf(main).receiveResult(toShape.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvas.getChildCount());
+    }
 }
